The reader's settings can only be saved as a whole, through `applyTheme`, which rewrites every key. There is no way to change just the text size, line spacing, brightness, night mode, tutorial flag or screen and have that one value stored.

Other problems follow from this. Night mode is read at start-up but never written back. `applyTheme` stores the theme id it was given but leaves the object's `themeId` field stale. Text size and line spacing are only clamped when loading.

Settings should be changeable and persistable one at a time, with the same limits the loader applies. There should also be a way to save everything without re-running a theme.

Today the only path that writes most settings to the "booksetting" preferences is `applyTheme`. It first adjusts `textColor`, and for ids 0 and 1 also `textBackgroundColor`. Then it builds an editor and puts every stored field, using the `themeId` parameter for the theme key, and commits synchronously. `setLockScreen`, `setPageSimulate` and the static `saveScreen` are the only other writers, and each touches a single key. So if the reading screen changes the text size or the brightness, the field can be updated, but the value only reaches storage by calling `applyTheme` with some theme id. That re-applies colours as a side effect.

The same design leaves real gaps. The constructor reads `nightMode` from "com.braranor.read.nightmodel", but nothing in this class ever writes that key, so a toggled night mode cannot survive a restart through this object. The constructor also clamps text size to 15..89 and line spacing to 3..8. `textSize` is public, though, and `lineSpacingAdd` is package-visible, so anything assigned after construction goes to storage unclamped on the next `applyTheme`. Only `getTextSize` re-clamps text size, and only when someone happens to call it.

`applyTheme` also has a quieter inconsistency. It stores the parameter as the theme id but never assigns it to the field. The comment above the preference block says so: the field keeps its earlier value. Callers today pass `eSetting.themeId` itself, so the two agree in practice. But `applyTheme(3)` on an object whose field is 0 stores 3 and leaves the field at 0. Once there is any other way to save everything, the next save would write 0 back over the theme the user just picked.

My plan is to separate "apply a theme" from "save everything." A new public `save()` method holds the full set of puts that `applyTheme` has today, plus the three flags it never wrote: "com.braranor.read.nightmodel", "com.braranor.read.lockscreen" and "com.braranor.read.pagesimulate". `applyTheme` keeps its colour switch unchanged. After the switch it assigns `this.themeId = themeId` and calls `save()`. The theme key therefore receives the same value as before, and the field now matches it. The constructor still ends with `applyTheme(themeId)`, so its comment about staying last remains true: `save()` writes every loaded field and needs all of them loaded first.

Writing the three flags from `save()` changes what construction stores, so I checked what that means. The constructor loads each flag with its default and `save()` writes back exactly the loaded value. A fresh install with no "lockscreen" key loads false and now stores false, and the next read gives false either way. Nothing a caller reads changes. The padding behaviour also stays as it is: left and right are written from the fields (always 0 after loading), and top and bottom are written as literal 0. The keys keep their names and types, including the float for line spacing.

Beside `save()` I add single-key setters in the style of the two existing ones: update the field, put one key, commit. They are `setTextSize`, `setLineSpacingAdd`, `setBrightness`, `setNonNightBrightness`, `setNightMode`, `setCloseTutorial` and an instance `setScreen`. I considered having every setter call `save()` instead. That would rewrite two dozen keys for one change, and it would also write back any stale public field another piece of code had touched. Single keys match how `setLockScreen` already behaves and keep each change local.

The limits need to live in one place. The constructor uses the literals 89 and 15 for text size and 8 and 3 for line spacing, and `getTextSize` repeats 89 and 15. I introduce `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE`, `MIN_LINE_SPACING_ADD` and `MAX_LINE_SPACING_ADD` and use them in the constructor, in `getTextSize` and in the new setters, so the three paths cannot drift apart. The values stay exactly 15, 89, 3 and 8.

`setTextSize` clamps through the existing `clamp(n, upper, lower)` helper and returns the value it kept. For example, `setTextSize(100)` stores 89 and returns 89, and `setTextSize(10)` stores 15. `setLineSpacingAdd` follows the loader exactly: it truncates to int first and then clamps. So `setLineSpacingAdd(6.7f)` stores 6.0 and `setLineSpacingAdd(12f)` stores 8.0, the same values the constructor would produce on the next load. Being consistent with the loader matters more here than keeping the fraction, because a fraction would be dropped on reload anyway. A negative or NaN input truncates to a value below 3 (NaN becomes 0), so it ends up at 3.

I leave brightness unclamped. The loader applies no bounds to it, the default is 40, and this class says nothing about its valid range. Inventing one could reject values the activity legitimately uses. `setNightMode` simply stores the flag. `nonNightBrightness` suggests the activity keeps a separate day brightness, but any swapping policy belongs to the caller, not to a persistence setter, so `setNonNightBrightness` just stores that value too.

`setScreen` addresses the stale-instance problem that the `saveScreen` comment describes: a `BookSettings` built earlier still holds the old screen value and writes it back the next time it saves. The instance setter updates the field as well as the key, so a later `save()` agrees. I keep the static `saveScreen` as it is, because `BookReaderActivity` calls `BookSettings.saveScreen(context, 0)`. I only update its comment to point to the instance form and to mention `save()` instead of `applyTheme` alone.

To avoid repeating the getSharedPreferences/edit pair in every setter, I add a private `edit()` helper and a `PREFS_NAME` constant holding "booksetting". The constructor, `saveScreen`, `save()` and every setter use the constant, and `setLockScreen` and `setPageSimulate` switch to the helper without changing what they write. Like the existing setters, the new ones and `save()` need a non-null context. A `BookSettings(null)` still skips loading and saving in the constructor exactly as today. I document the requirement rather than add a silent guard, since the existing setters set that precedent.

Callers keep working unchanged. `ThemeOptionClickListener` calls `applyTheme(eSetting.themeId)` and gets the same colours and the same stored keys. `BasicActivity` and `BookReaderActivity` construct the object and read public fields, which load exactly as before. `getTextSize` returns the same clamped value. The header comment and the `applyTheme` javadoc have to be rewritten, because the claims that `applyTheme` itself writes the fields and that the field keeps its earlier value stop being true.

A test should pin down several things. After `applyTheme(3)` on an object holding 0, both the field and the stored key are 3. After `setNightMode(true)`, a fresh object loads `nightMode` as true. `setTextSize(100)` persists 89 and `setLineSpacingAdd(6.7f)` persists 6.0. `setScreen(1)` followed by `save()` leaves 1 in storage. Constructing twice in a row still yields the same loaded values, showing that the extra flags written by `save()` round-trip.

@@ -1,10 +1,11 @@
 /*
  * Loads the reader's display preferences from the private "booksetting" SharedPreferences into
  * fields, clamping text size and line spacing, then lets the stored theme override the text
- * colours. The constructor ends by calling applyTheme, which writes almost every field back with a
- * synchronous commit, so each construction also saves the clamped and themed values. Separate
- * setters save the lock-screen and page-simulation flags one key at a time. The static saveScreen
- * writes only the screen key and does not touch any instance.
+ * colours. The constructor ends by calling applyTheme, which records the theme id and calls save,
+ * so each construction also saves the clamped and themed values. save writes every stored field
+ * back with a synchronous commit, including the night-mode, lock-screen and page-simulation flags.
+ * Separate setters change and save a single setting on its own key, applying the same limits as
+ * loading. The static saveScreen writes only the screen key and does not touch any instance.
  */
 package com.braranor.read;
 
@@ -16,6 +17,14 @@
 {
 
 	
+	/** Name of the private SharedPreferences file every setting is kept in. */
+	private static final String PREFS_NAME = "booksetting";
+	/** Text size bounds applied when loading, reading and setting the size. */
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 89;
+	/** Line spacing bounds, applied to the whole-number part of the value. */
+	private static final int MIN_LINE_SPACING_ADD = 3;
+	private static final int MAX_LINE_SPACING_ADD = 8;
 	public Logger2 log = LoggerFactory2.getLogger();
 	public Context context = null;
 	private boolean slidePageTurn;
@@ -61,16 +70,16 @@
 		// because it dereferences context.
 		if(this.context!=null)
 		{
-		 SharedPreferences sp = this.context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
+		 SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		screen = sp.getInt("com.braranor.read.screen", 0);
 		int screenMin = AppUtils.getScreenMinSize(this.context);
 		// The default text size scales with the smaller screen side: 1024 or more gives 56,
 		// 800..1023 gives 46, 640..799 gives 36, and anything smaller gives 26. A 720 px side
 		// therefore defaults to 36.
 		int defpx = screenMin >= 1024 ? 56 : (screenMin >= 800 ? 46 : (screenMin >= 640 ? 36 : 26));
-		// clamp takes upper before lower, so stored sizes are held to 15..89; a saved 100 becomes
-		// 89.
-		textSize = clamp(sp.getInt("com.braranor.read.textsize", defpx), 89, 15);
+		// clamp takes upper before lower, so stored sizes are held to MIN_TEXT_SIZE..MAX_TEXT_SIZE
+		// (15..89); a saved 100 becomes 89.
+		textSize = clamp(sp.getInt("com.braranor.read.textsize", defpx), MAX_TEXT_SIZE, MIN_TEXT_SIZE);
 		specialEffect = sp.getInt("com.braranor.read.specialeffect", 0);
 		closeTutorial = sp.getBoolean("com.braranor.read.closetutorial", true);
 		slidePageTurn = sp.getBoolean("com.braranor.read.slidepageturn", true);
@@ -86,7 +95,8 @@
 		shadowRadius = sp.getFloat("com.braranor.read.shadowradius", 0f);
 		// The stored float is truncated to int before clamping to 3..8, so 6.7 loads as 6.0 and 12
 		// loads as 8.0.
-		lineSpacingAdd = (float)clamp((int)sp.getFloat("com.braranor.read.text.line.spacing.add", 6.0f), 8, 3);
+		lineSpacingAdd = (float)clamp((int)sp.getFloat("com.braranor.read.text.line.spacing.add", 6.0f),
+				MAX_LINE_SPACING_ADD, MIN_LINE_SPACING_ADD);
 	    customBgColor = sp.getInt("com.braranor.read.customcolor.bgcolor", Color.WHITE);
 	    customTextColor = sp.getInt("com.braranor.read.customcolor.textcolor", Color.BLACK);
 	    customImageTextColor = sp.getInt("com.braranor.read.customimage.textcolor", Color.BLACK);
@@ -111,10 +121,11 @@
 	
 	/**
 	 * Writes only the screen key. A BookSettings built earlier still holds the old screen value
-	 * and writes it back the next time its applyTheme runs.
+	 * and writes it back the next time its save or applyTheme runs; setScreen on that instance
+	 * avoids this by updating the field as well.
 	 */
 	public static void saveScreen(Context context, int screen) {
-	     SharedPreferences sp = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
+	     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	     SharedPreferences.Editor ed = sp.edit();
 	     ed.putInt("com.braranor.read.screen", screen);
 	     ed.commit();
@@ -126,11 +137,11 @@
 	 */
 	public final int getTextSize() {
 		int size = this.textSize;
-	    if ( size > 89) {
-	            size =  89;
+	    if ( size > MAX_TEXT_SIZE) {
+	            size =  MAX_TEXT_SIZE;
 	        }
-	     else if (size < 15) {
-	              size= 15;
+	     else if (size < MIN_TEXT_SIZE) {
+	              size= MIN_TEXT_SIZE;
 	        }
 	    this.textSize = size;
 	        return size;
@@ -145,7 +156,8 @@
 	}
 	/**
 	 * Ids 0 and 1 set both text and background colours. Ids 2 to 6 and any other value set only
-	 * textColor, leaving the background as loaded. This method needs a non-null context.
+	 * textColor, leaving the background as loaded. The themeId field is then set to the id passed
+	 * in and every setting is stored through save. This method needs a non-null context.
 	 */
 	public void applyTheme(int themeId)
 	{
@@ -177,18 +189,26 @@
        	textColor = Color.BLACK;;
            break;
 		}
-	   // themeId here is the parameter, so the stored id is the one passed in, while the themeId
-	   // field keeps its earlier value. Padding top and bottom are always written as 0.
-	   SharedPreferences sp = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
-       SharedPreferences.Editor ed = sp.edit();
-   
+	   // The field follows the id passed in, so the stored id and the field agree and a later
+	   // save writes the same theme back.
+	   this.themeId = themeId;
+	   save();
+		
+	}
+	
+    /**
+     * Writes every stored setting back with a synchronous commit. Padding top and bottom are
+     * always written as 0. Needs a non-null context.
+     */
+    public final void save() {
+       SharedPreferences.Editor ed = edit();
        ed.putInt("com.braranor.read.specialeffect", specialEffect);
        ed.putInt("com.braranor.read.screen", screen);
        ed.putInt("com.braranor.read.textsize", textSize);
        ed.putInt("com.braranor.read.brightness", brightness);
        ed.putInt("com.braranor.read.nonnightbrightness", nonNightBrightness);
        ed.putBoolean("com.braranor.read.closetutorial", closeTutorial);
-       ed.putInt("com.braranor.read.themeid",themeId );
+       ed.putInt("com.braranor.read.themeid", themeId);
        ed.putBoolean("com.braranor.read.slidepageturn", slidePageTurn);
        ed.putInt("com.braranor.read.padding.left", paddingLeft);
        ed.putInt("com.braranor.read.padding.right", paddingRight);
@@ -205,27 +225,93 @@
        ed.putInt("com.braranor.read.customcolor.textcolor", customTextColor);
        ed.putInt("com.braranor.read.customimage.textcolor", customImageTextColor);
        ed.putString("com.braranor.read.customimage.bgimage", customBgImage);
+       ed.putBoolean("com.braranor.read.nightmodel", nightMode);
+       ed.putBoolean("com.braranor.read.lockscreen", lockScreen);
+       ed.putBoolean("com.braranor.read.pagesimulate", pageSimulate);
        ed.commit();
-		
-	}
-	
-    /**
-     * Updates the field and its single key immediately; like applyTheme, it needs a non-null
-     * context.
+    }
+    
+    private SharedPreferences.Editor edit() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+    
+    /**
+     * Updates the field and its single key immediately. This and the other setters below, like
+     * save, need a non-null context.
      */
     public final void setLockScreen(boolean locked) {
         this.lockScreen = locked;
-        SharedPreferences sp = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putBoolean("com.braranor.read.lockscreen", locked);
         ed.commit();
     }
     
     public final void setPageSimulate(boolean use) {
         this.pageSimulate = use;
-        SharedPreferences sp = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putBoolean("com.braranor.read.pagesimulate", use);
         ed.commit();
     }
+    
+    /**
+     * Clamps to 15..89 as loading does, stores the result on its own key and returns it, so
+     * setTextSize(100) keeps 89.
+     */
+    public final int setTextSize(int size) {
+        this.textSize = clamp(size, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        SharedPreferences.Editor ed = edit();
+        ed.putInt("com.braranor.read.textsize", this.textSize);
+        ed.commit();
+        return this.textSize;
+    }
+    
+    /**
+     * Keeps only the whole-number part and clamps it to 3..8, matching loading, so 6.7 is stored
+     * as 6.0 and 12 as 8.0.
+     */
+    public final void setLineSpacingAdd(float spacing) {
+        this.lineSpacingAdd = (float)clamp((int)spacing, MAX_LINE_SPACING_ADD, MIN_LINE_SPACING_ADD);
+        SharedPreferences.Editor ed = edit();
+        ed.putFloat("com.braranor.read.text.line.spacing.add", this.lineSpacingAdd);
+        ed.commit();
+    }
+    
+    public final void setBrightness(int value) {
+        this.brightness = value;
+        SharedPreferences.Editor ed = edit();
+        ed.putInt("com.braranor.read.brightness", value);
+        ed.commit();
+    }
+    
+    public final void setNonNightBrightness(int value) {
+        this.nonNightBrightness = value;
+        SharedPreferences.Editor ed = edit();
+        ed.putInt("com.braranor.read.nonnightbrightness", value);
+        ed.commit();
+    }
+    
+    public final void setNightMode(boolean night) {
+        this.nightMode = night;
+        SharedPreferences.Editor ed = edit();
+        ed.putBoolean("com.braranor.read.nightmodel", night);
+        ed.commit();
+    }
+    
+    public final void setCloseTutorial(boolean close) {
+        this.closeTutorial = close;
+        SharedPreferences.Editor ed = edit();
+        ed.putBoolean("com.braranor.read.closetutorial", close);
+        ed.commit();
+    }
+    
+    /**
+     * Like saveScreen, but also updates this instance, so a later save does not write an older
+     * screen value back.
+     */
+    public final void setScreen(int screen) {
+        this.screen = screen;
+        SharedPreferences.Editor ed = edit();
+        ed.putInt("com.braranor.read.screen", screen);
+        ed.commit();
+    }
 }
